The implant builder can only describe a new fragment that is one straight line. Only the first chained node becomes an entry, only the most recently added node can be marked as an exit, and each new node gets its edge from the one added before it. Replacing nodes with a fragment that forks, joins, or has several entry nodes is therefore impossible. Callers should be able to describe such fragments, connect any two nodes through chosen port indices, and replace nodes with several independent chains in one call. Existing straight-line and node-for-node replacements must give the same results as today.

The builder collects four things for a new fragment: nodes, edges, entry links in `linksBefore` and exit links in `linksAfter`. The only public way to fill them with new nodes is `chain`, together with `connectLast`. `chain` reads `last()`, adds the receiver, and then either records an entry link, when there was no previous node, or asks the graph for an edge from the previous node to the receiver. That is a good fit for a line of nodes and for nothing else.

Three separate restrictions cause this. `connectsBefore` is private and is only reached when `last()` is null, so a fragment gets exactly one entry link. `connectLast` always takes `last()!!`, so an exit can only sit on the node that was added most recently. And `last()` returns `newNodes.lastOrNull()`, so the source of the next edge is tied to insertion order, and a caller has no way to go back to an earlier node and continue from there.

A diamond shows the limit. Suppose a should feed b and c, and both should feed d, with b on port 0 of d and c on port 1. Under the present code, `a.chain()` records the entry (a, 0) and `b.chain()` creates a→b. `c.chain()` then creates b→c, because b is the last node, and no other call creates a→c. The caller gets a line where a fork was meant, and nothing signals the difference.

The central step is to separate "where chaining continues" from "which node was inserted last". I keep `newNodes` as the ordered list and introduce a private `chainEnd`, which `addNode` sets whenever a node really enters the fragment. `last()` returns `chainEnd`. As long as nobody branches, `chainEnd` is always the newest element of `newNodes`, so `last()` gives the same answer as before, including null on an empty builder.

On top of that, `branch` runs a block with `chainEnd` set to its receiver and puts the old value back afterwards. Since the old value lives in a local variable, nested branches unwind correctly. The block is a plain `() -> Unit`: inside a builder lambda the outer builder is already the implicit receiver, so `b.chain()` resolves there without a second receiver type. I do not restore the value in a `finally`, because an exception from the block leaves a half-described fragment that nobody should build anyway.

`branch` requires its receiver to be in `enteredNodes`. If it silently added an unknown node, that node would become part of the fragment without any entry link or incoming edge, unlike the first chained node, which gets its entry link automatically. An `IllegalArgumentException` at the call is easier to understand than a detached node that only causes trouble once the insert is applied.

For everything that is not a fork I want explicit operations. `connectBefore` and `connectAfter` record an entry or an exit on any node and take their names from the two link lists. `connectTo` creates an edge between any two nodes through chosen indices. All three go through `addNode`, so a node mentioned for the first time joins the fragment and becomes the chain end. A caller can therefore write `a.connectBefore()`, `b.connectBefore()` and `d.chain()`, and d gets its edge from b. A following `a.connectTo(d, toIndex = 1)` completes a fragment with two inputs.

With these operations the diamond is `a.chain()`, then `a.branch { b.chain(); d.chain() }`, then `c.chain()`, `c.connectTo(d, toIndex = 1)` and `d.connectAfter()`. The entry is (a, 0). Inside the branch the edges a→b and b→d are created on port 0. After the branch the chain end is a again, so `c.chain()` creates a→c. The explicit call creates c→d on port 1 of d, and the exit is (d, 0). The nodes are stored as a, b, d, c, which is not a topological order; I expect the inserted graph not to depend on that, but it still has to be checked.

`chain` skips an edge when one between the same two nodes already exists, and it ignores port indices when it does so. I leave that rule alone, since existing callers may chain the same node twice. It would be wrong for explicit connections, though: b feeding both inputs of d is a legitimate fragment and needs two edges between the same pair. So `connectTo` creates an edge on every call, and `chain` performs its check first and then delegates to `connectTo`.

That check can compare against the local `last` instead of calling `last()` again. When the receiver is new, the second call returns the receiver itself, but a new node has no incoming edges, so the result is the same. When the receiver was already present, `addNode` does nothing and both values are the same node. Chaining a, b, a, c still gives a→b, b→a and b→c, because returning to a known node does not move the chain end. This is surprising enough to state in the comment on `chain`, but I do not want to alter it here.

For a straight line the outcome stays identical. Chaining a, b, c and calling `connectLast()` gives the entry (a, 0), the edges a→b and b→c, and the exit (c, 0), before and after. `connectLast` keeps its `!!`, so an empty builder still throws a `NullPointerException`. The null case of `connectsBefore` goes away, because `chain` only ever passes its own receiver, and a null node has no meaning in a graph.

One common shape deserves a ready-made function next to `chainedImplant`: replacing several parallel nodes with several parallel chains. `parallelImplant` takes a list of chains. For [[a, b], [c]] it records the entries (a, 0) and (c, 0), the single edge a→b, and the exits (b, 0) and (c, 0). It uses `connectTo` on neighbouring pairs rather than `chain`, so the end of one chain never leaks into the next. An empty inner list fails with a `NoSuchElementException` from `first()`, and the comment rules such lists out. The links follow the order of the lists, which probably matters wherever they are matched to those of the removed nodes.

The other mode of the builder stays separate. `build` only uses the described fragment while `replacedNodes` is empty; after `replaceNode` the removed subgraph is mirrored instead. I considered merging the two modes, but it is unclear how extra entry links should be paired with the mirrored ones, and it would alter what a mixed call returns today. The header comment therefore says that the new operations are ignored in that case too. I know of one caller that replaces a single node through `chainedImplant` and one that swaps two nodes through `replaceNode`, and neither is affected.

Tests should pin down the diamond with its four edges and their port indices, a fragment with two entries in call order, and the chain end returning to its earlier node after nested branches. They should also check that branching off an unknown node throws, that two `connectTo` calls between the same pair give two edges while a repeated `chain` gives one, and that `parallelImplant` keeps its chains unconnected. A plain a, b, c chain belongs beside them, so that the present behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds an Insert that swaps a set of nodes in a graph for a new fragment. Callers chain new
  * nodes in order: the first becomes the entry link, each later one gets an edge from the node
- * before it, and connectLast marks the exit link. Once replaceNode has been called, build ignores
- * the chained nodes and instead mirrors the removed subgraph with the swaps applied.
+ * before it, and connectLast marks the exit link. Fragments that are not a single line are
+ * described with branch, connectTo, connectBefore and connectAfter. Once replaceNode has been
+ * called, build ignores all of these nodes and links and instead mirrors the removed subgraph with
+ * the swaps applied.
  */
 package kgraph.replacer
 
@@ -15,6 +17,20 @@
 import kgraph.IndexedGraph
 import kgraph.getOrSame
 
+/**
+ * A fragment that forks at a and joins again at d, which takes b at index 0 and c at index 1:
+ *
+ *     buildImplant(graph, listOf(old)) {
+ *         a.chain()
+ *         a.branch {
+ *             b.chain()
+ *             d.chain()
+ *         }
+ *         c.chain()
+ *         c.connectTo(d, toIndex = 1)
+ *         d.connectAfter()
+ *     }
+ */
 class ImplantBuilder<N, E : IndexedEdge<N, E>, G : IndexedGraph<N, E, G, *>>(
     val graph: G,
     private val nodesToRemove: List<N>,
@@ -30,11 +46,16 @@
     private val replacedNodes = IdentityHashMap<N, N>()
     /**
      * Stops the same node object from being appended to newNodes twice; newNodes keeps insertion
-     * order, which last() relies on.
+     * order.
      */
     private val enteredNodes = IdentitySet<N>()
     private val newEdges = mutableListOf<E>()
     private val newNodes = mutableListOf<N>()
+    /**
+     * The node that the next chained node gets its edge from. Every node that enters the fragment
+     * becomes the chain end; branch moves it to an earlier node for a while.
+     */
+    private var chainEnd: N? = null
     private val linksBefore = mutableListOf<EdgeEndpoint<N>>()
     private val linksAfter = mutableListOf<EdgeStartpoint<N>>()
 
@@ -42,32 +63,40 @@
         if (n !in enteredNodes) {
             enteredNodes += n
             newNodes += n
-        }
-    }
-
-    /**
-     * Records node as an entry point at the given index, or records nothing and returns null when
-     * node is null.
-     */
-    private fun connectsBefore(node: N?, index: Int = 0): Boolean? {
-        return if (node != null) {
-            addNode(node)
-            linksBefore.add(EdgeEndpoint(node, index))
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Throws a NullPointerException if no node has been chained yet.
+            chainEnd = n
+        }
+    }
+
+    /**
+     * Records this node as an entry point at the given index, adding it to the fragment if needed.
+     * Entry links keep the order of the calls. A node chained into an empty fragment gets its entry
+     * link from chain already.
+     */
+    fun N.connectBefore(index: Int = 0) {
+        addNode(this)
+        linksBefore += EdgeEndpoint(this, index)
+    }
+
+    /**
+     * Records this node as an exit point at the given index, adding it to the fragment if needed.
+     * Exit links keep the order of the calls.
+     */
+    fun N.connectAfter(index: Int = 0) {
+        addNode(this)
+        linksAfter += EdgeStartpoint(this, index)
+    }
+
+    /**
+     * Records last() as an exit point. Throws a NullPointerException if the fragment is empty.
      */
     fun connectLast(index: Int = 0) {
-        linksAfter += EdgeStartpoint(last()!!, index)
+        last()!!.connectAfter(index)
     }
 
     /**
      * For A.chain(), B.chain(), C.chain(): A becomes the entry link (A, 0), then edges A→B and B→C
-     * come from graph.provideEdge using lastIndex and myIndex as port indices.
+     * come from graph.provideEdge using lastIndex and myIndex as port indices. Chaining a node that
+     * is already part of the fragment adds the edge, but last() stays the same.
      */
     fun N.chain(lastIndex: Int = 0, myIndex: Int = 0) {
         // Read before addNode, so it still holds the previous node.
@@ -75,13 +104,36 @@
         addNode(this)
 
         if (last == null) {
-            connectsBefore(this, myIndex)
+            connectBefore(myIndex)
         } else {
             // only add the edge if it does not exist yet
-            if (newEdges.none { it.from === this@ImplantBuilder.last() && it.to === this }) {
-                newEdges += graph.provideEdge(EdgeStartpoint(last, lastIndex), EdgeEndpoint(this, myIndex))
+            if (newEdges.none { it.from === last && it.to === this }) {
+                last.connectTo(this, lastIndex, myIndex)
             }
         }
+    }
+
+    /**
+     * Adds an edge from this node to next, adding both nodes to the fragment if needed. Every call
+     * adds an edge, so the same two nodes can be connected through several port indices.
+     */
+    fun N.connectTo(next: N, fromIndex: Int = 0, toIndex: Int = 0) {
+        addNode(this)
+        addNode(next)
+        newEdges += graph.provideEdge(EdgeStartpoint(this, fromIndex), EdgeEndpoint(next, toIndex))
+    }
+
+    /**
+     * Runs block with this node as last(), so the first node chained in it gets its edge from this
+     * node. Afterwards chaining continues from where it was before the call.
+     */
+    fun N.branch(block: () -> Unit) {
+        require(this in enteredNodes) { "Cannot branch off a node that is not part of the fragment" }
+
+        val resumeAt = chainEnd
+        chainEnd = this
+        block()
+        chainEnd = resumeAt
     }
 
     fun build(): Insert<N, E, G> {
@@ -119,8 +171,11 @@
         )
     }
 
+    /**
+     * The node that the next chained node gets its edge from, or null while the fragment is empty.
+     */
     fun last(): N? {
-        return newNodes.lastOrNull()
+        return chainEnd
     }
 
     fun replaceNode(old: N, new: N) {
@@ -144,6 +199,25 @@
             block: ImplantBuilder<N, E, G>.() -> Unit
         ): Insert<N, E, G> {
             return buildImplant(graph, nodesToRemove.toList(), block)
+        }
+
+        /**
+         * Several chains side by side, each with an entry at its first node and an exit at its last,
+         * both at index 0. The links follow the order of chains; none of the chains may be empty.
+         */
+        fun <N, E : IndexedEdge<N, E>, G : IndexedGraph<N, E, G, *>> parallelImplant(
+            graph: G,
+            nodesToRemove: List<N>,
+            chains: List<List<N>>
+        ): Insert<N, E, G> {
+            return buildImplant(graph, nodesToRemove) {
+
+                chains.forEach { nodes ->
+                    nodes.first().connectBefore()
+                    nodes.zipWithNext { node, next -> node.connectTo(next) }
+                    nodes.last().connectAfter()
+                }
+            }
         }
 
         /**
